Searching a list fails with a ConcurrentModificationException when the callback adds or removes elements during the search. Scripts may do this with arrays, so the search should carry on: appended elements are not visited, and removed trailing positions reach the callback as undefined.

A list receiver currently falls into the `Iterable` branch, where `for (element in target)` holds an iterator open while `callback.call` runs script code. Nothing stops that code from changing the same list. The usual Kotlin mutable lists have fail-fast iterators, so the next step after a structural change throws ConcurrentModificationException. That is a Kotlin exception, which makes no sense to the author of the script. The language's own array `find` fixes the length at the start and reads each position when it gets there, and I want lists to behave that way.

I give `List` its own branch ahead of the `Iterable` one. It takes `target.size` once and reads `target[i]` just before each call. Copying the list first would also avoid the exception, but the callback would then see stale elements after a replacement or removal, and every search would pay for a full copy even when the first element matches. Other iterables have no positions to read, so they stay with the existing loop.

Take an `ArrayList` holding 1, 2, 3 and a callback that appends 4 on its first call and always returns false. Today the callback sees 1, and then fetching the second element throws. With the new branch it sees 1, 2, 3 with indices 0, 1, 2, and the result is `JsUndefined`. If the callback instead removes the first element during its first call, today's loop throws as well. The new branch passes 1, then 3 at index 1, then `JsUndefined` at index 2, because the list has only two elements left by then.

The bounds check against the current `target.size` is what keeps a shrinking list from causing an index error. The cast to `JsScope` stays the same for positions that still exist. Positional access is slow on a linked list, but script arrays are probably backed by an array. Tests should pin down appending, removing and replacing a later element from inside the callback, plus an unmodified list with and without a match. The KDoc should state the rule too, since script authors can observe it.

@@ -5,6 +5,9 @@
  * called with the element and its index, gives a truthy result, or undefined when none does.
  * Works on Kotlin iterators and iterables, objects that follow the iterator protocol and
  * array-like objects with a length. Gives null when there is no receiver.
+ *
+ * The callback may change a list while it is being searched: the number of positions visited is
+ * fixed at the start, and each element is read just before the callback is called with it.
  */
 val findElement: suspend (JsAny, List<JsScope>) -> JsScope? = find@{ runtime, args ->
     val target = runtime.thisObject() ?: return@find null
@@ -18,6 +21,19 @@
         while (target.hasNext()) {
             val item = target.next() as JsScope
             val result = callback.call(listOf(item, jsNumber(++index)), runtime)
+            if (!runtime.isFalsy(result)) return@find item
+        }
+        return@find JsUndefined
+    }
+
+    // Lists are read by position, since a list iterator usually fails with a
+    // ConcurrentModificationException once the callback adds or removes elements.
+    if (target is List<*>) {
+        val length = target.size
+        for (i in 0 until length) {
+            // The callback may have shortened the list, so missing positions count as undefined.
+            val item: JsScope = if (i < target.size) target[i] as JsScope else JsUndefined
+            val result = callback.call(listOf(item, jsNumber(i)), runtime)
             if (!runtime.isFalsy(result)) return@find item
         }
         return@find JsUndefined
